The hosts in ApiConfig can be overridden through system properties, but an override only works if it is typed exactly right. A value without its trailing slash, without a scheme, with stray whitespace, or left blank is passed on as it stands and only fails later, when a URL is built from it. Overrides for every host should be tolerant: complete the missing slash, take a missing scheme from the default host, ignore surrounding whitespace, and treat blank as unset. Unset properties, complete overrides, the scheme-only `http` value and the property names must behave as they do now.

Each host in `ApiConfig` is the direct result of `System.getProperty` with a key and a default. That call substitutes the default only when the property is absent. Any value that is present, however incomplete, becomes the host unchanged. The KDoc on `BASE_URL` admits the consequence, because it tells whoever sets the property that the value must keep its trailing slash. That rule lives in a comment, and nothing in the code supports it.

The failure appears far from its cause. If the `BASE_URL` property is set to `http://localhost:8080/api`, the present line yields exactly that string, and Retrofit rejects a base URL whose path does not end in a slash. If it is set to `localhost:8080`, the string has no http or https scheme, so it cannot be parsed as a base URL either. An empty property is worse, since it replaces a working default with nothing. In all three cases the object initialises without complaint, and the error comes up only when a client is built.

The same weakness applies to the other seven hosts. `WX_URL` is documented as the host for `WX_LOGIN` and `WX_INFO`, and those paths have no leading slash, so they also rely on the host ending in one. The remaining hosts are probably joined to paths as plain strings in places, where a missing slash would silently merge the host with the first path segment. That makes a fix for `BASE_URL` alone too narrow, and I want one rule for all eight.

I therefore route every host through one private function, `hostFrom`, which takes the property key and the fallback. It trims the value and returns the fallback if nothing is left. Otherwise it completes the scheme if there is none and then completes the trailing slash. With the new lines, `http://localhost:8080/api` becomes `http://localhost:8080/api/`, and `localhost:8080` for `BASE_URL` becomes `https://localhost:8080/`. A complete value such as `http://localhost:8080/` comes out the same as it does today.

For the missing scheme, the file offers a tempting source in `http`, whose default is the prefix `https:`. I decide against it. That property can be overridden with any text, so a value that already contains slashes would produce a malformed host, and one setting would begin to affect eight others. The fallback of each host already states a scheme, so `hostFrom` takes the part of the fallback before the double slash. A bare override of `APP_M_JLCR` or `M_SITE_URL` thus gets `http:`, while the other six get `https:`. Anyone who needs a different scheme writes it out, and it is then kept.

Another option would be to validate the values and throw on a bad one. These are property initialisers of an object, so an exception there would make the whole of `ApiConfig` unusable over one mistyped host, including hosts that have nothing to do with it. Completing the value is gentler, and it is unambiguous for the slash. I do not try to judge whether a value is a sensible host beyond that, so real nonsense still fails where the URL is parsed, as it does now.

`http` itself must stay outside this rule. It is a scheme prefix and not a host, and adding a slash to it would change what it means. It keeps its direct `System.getProperty` call, and I extend its KDoc to say that it is used as given and does not supply the scheme for the hosts. The KDoc on `BASE_URL` also has to change, because its demand that an override keep the trailing slash is no longer true.

A few edges deserve attention. A value starting with a double slash has its leading slashes stripped before the scheme goes on, so `//localhost:8080` also becomes `https://localhost:8080/` for `BASE_URL`. Someone who deliberately blanks a property to get an empty host now gets the fallback, which is the intended difference. An override that ends in a query string would gain a slash after the query, but such a value is not a host to begin with. The service interfaces use only the path constants in their annotations, and those stay compile-time constants.

A test should pin down the unset, blank, padded, slashless, schemeless and complete cases for one host, plus a schemeless override of a host whose fallback uses plain http. It also has to respect that each property is read once, when the object is first accessed. The properties must therefore be set before anything touches `ApiConfig`, and each case probably needs a fresh class loader or its own JVM.

@@ -2,7 +2,8 @@
  * Holds the network endpoints. The hosts are read from JVM system properties, with fixed
  * fallbacks. The relative paths are constants that Retrofit service methods resolve against those
  * hosts. Each property is read once, when the object is first accessed, so a property set
- * afterwards has no effect.
+ * afterwards has no effect. An overriding host may leave out its scheme or its trailing slash, and
+ * a blank one counts as unset; hostFrom at the end of the object applies these rules.
  */
 package com.taldatix.app.network
 
@@ -11,32 +12,33 @@
 
     /**
      * The default is only the scheme prefix "https:", with no slashes, so it cannot serve as a
-     * base URL on its own.
+     * base URL on its own. An overriding value is used exactly as given, and it does not supply the
+     * scheme for the hosts below.
      */
     val http = System.getProperty("taldatix.http", "https:")
 
     /**
      * RetrofitClient.getService uses this host as its default base URL. Retrofit needs a base URL
-     * that ends in "/", so an overriding property value must keep the trailing slash.
+     * that ends in "/", so hostFrom adds the slash when an overriding property value lacks it.
      */
-    val BASE_URL = System.getProperty("taldatix.base_url", "https://api.jobportal.example/")
+    val BASE_URL = hostFrom("taldatix.base_url", "https://api.jobportal.example/")
 
-    val APP_M_JLCR = System.getProperty("taldatix.app_m_jlcr", "http://jlcr.jobportal.example/")
+    val APP_M_JLCR = hostFrom("taldatix.app_m_jlcr", "http://jlcr.jobportal.example/")
 
-    val APP_M_URL = System.getProperty("taldatix.app_m_url", "https://m.jobportal.example/")
+    val APP_M_URL = hostFrom("taldatix.app_m_url", "https://m.jobportal.example/")
 
-    val MSG_BASE_ADDRESS = System.getProperty("taldatix.msg_base_address", "https://imapi.jobportal.example/")
+    val MSG_BASE_ADDRESS = hostFrom("taldatix.msg_base_address", "https://imapi.jobportal.example/")
 
     /**
      * WX_LOGIN and WX_INFO are paths under this host rather than under BASE_URL.
      */
-    val WX_URL = System.getProperty("taldatix.wx_url", "https://api.weixin.qq.com/")
+    val WX_URL = hostFrom("taldatix.wx_url", "https://api.weixin.qq.com/")
 
-    val CDN_URL = System.getProperty("taldatix.cdn_url", "https://cdn6.jobportal.example/")
+    val CDN_URL = hostFrom("taldatix.cdn_url", "https://cdn6.jobportal.example/")
 
-    val M_SITE_URL = System.getProperty("taldatix.m_site_url", "http://m.jobsite.example/")
+    val M_SITE_URL = hostFrom("taldatix.m_site_url", "http://m.jobsite.example/")
 
-    val CDN_SITE_URL = System.getProperty("taldatix.cdn_site_url", "https://cdn6.jobsite.example/")
+    val CDN_SITE_URL = hostFrom("taldatix.cdn_site_url", "https://cdn6.jobsite.example/")
 
     const val MAJOR = "major/major_2.json"
 
@@ -78,4 +80,23 @@
     //我的简历
     const val M_RESUME_CENTER = "jianlizhongxin"
 
+    /**
+     * Reads a host from the system property [key]. An unset or blank property gives [fallback],
+     * which must be a complete URL with a scheme and a trailing slash. Any other value is trimmed
+     * and then completed, so that a relative path can always be appended to the result.
+     */
+    private fun hostFrom(key: String, fallback: String): String {
+        val value = System.getProperty(key)?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return fallback
+        }
+        val absolute = if (value.contains("://")) {
+            value
+        } else {
+            // A bare host takes the scheme of the host that it replaces.
+            fallback.substringBefore("//") + "//" + value.trimStart('/')
+        }
+        return if (absolute.endsWith("/")) absolute else "$absolute/"
+    }
+
 }
